The screen can only share one event's text per tap, so passing on the whole 1952 series means twenty-five trips through the app picker. Holding down any of the share buttons should offer all twenty-five texts together as one plain-text message, in numbered order and separated by blank lines. A hold currently ends as an ordinary tap; that changes, while short taps keep sharing a single event.

Each share method on this screen handles exactly one text. send25 asks ClipboardUtil for a plain-text send intent, reads share_text25, adds an empty subject and the message, and opens the chooser. Nothing combines the texts, so someone who wants to pass on the full series has to repeat the picker for every event. In onCreate the share buttons are already looked up into locals such as shareViaSocialMedia25, which gives me a natural place to attach a second gesture without touching the layout.

I prefer a long press on the existing buttons to a new button or a menu entry. A new button needs a layout change, and a menu entry depends on the screen having an action bar, which I would still have to check. The long press goes on all twenty-five buttons rather than just the first, because the user may be anywhere in the list. The combined share follows the same steps as send25: the same createIntent call, the same empty subject, strings read at the time of the press. Its chooser title says that all events are being shared, so the user can tell the two actions apart before picking an app.

Suppose share_text1 is "A" and share_text2 is "B". Today, holding the first button and letting go counts as a normal click, and that click probably leads to the send method for "A" alone. With the new behaviour the hold opens the chooser with a message that starts "A", a blank line, "B", and continues through share_text25. The separator is only added once the message has some content, so it never starts with blank lines, and nothing trails after the last text. The listener returns true, which consumes the press; otherwise releasing the button would also fire the ordinary click and open a second chooser.

The new wiring calls a method on every share button, so each of those ids has to be present in this screen's layout. They most likely are, given the numbering, but opening the screen once is the check that matters. The combined message is also much longer than a single one, and some receiving apps may shorten it; that is up to the receiver. Funny_sms starts this activity with a bare intent, and that keeps working because no extra is expected.

Two comments need to follow. The class description says the screen is driven only by clicks, which stops being true, and the remark on send25 about adding an entry must mention the two new lists. A test should hold one button and confirm that a single chooser appears, with all twenty-five texts in order, twenty-four separators when every text is non-empty, and an empty subject. It should also confirm that a short tap still shares one text.

@@ -27,7 +27,7 @@
 
 /**
  * Holds no state besides the label fields. All wiring happens once in onCreate, and after that the
- * screen is driven only by clicks on the buttons it configured.
+ * screen is driven only by clicks and long presses on its buttons.
  */
 public class bt51 extends k_2 {
 
@@ -79,6 +79,23 @@
         ImageButton shareViaSocialMedia24 = findViewById(R.id.social_share24);
         ImageButton shareViaSocialMedia25 = findViewById(R.id.social_share25);
 
+        // A long press on any share button shares all the texts together. Returning true consumes
+        // the press, so the ordinary click does not fire on release as well.
+        ImageButton[] shareButtons = {shareViaSocialMedia1, shareViaSocialMedia2, shareViaSocialMedia3, shareViaSocialMedia4, shareViaSocialMedia5,
+                shareViaSocialMedia6, shareViaSocialMedia7, shareViaSocialMedia8, shareViaSocialMedia9, shareViaSocialMedia10,
+                shareViaSocialMedia11, shareViaSocialMedia12, shareViaSocialMedia13, shareViaSocialMedia14, shareViaSocialMedia15,
+                shareViaSocialMedia16, shareViaSocialMedia17, shareViaSocialMedia18, shareViaSocialMedia19, shareViaSocialMedia20,
+                shareViaSocialMedia21, shareViaSocialMedia22, shareViaSocialMedia23, shareViaSocialMedia24, shareViaSocialMedia25};
+        for (ImageButton shareButton : shareButtons) {
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sendAll(view);
+                    return true;
+                }
+            });
+        }
+
 
         // The copy1 to copy9 block pairs each label with the button of the same number. copy1 and
         // copy2 get CopyStatusAltClickListener with 10 and 21. copy3 to copy9 get
@@ -598,7 +615,8 @@
 
     /**
      * Shares share_text25, the last of the series. A new entry would follow the same pattern with
-     * its own sendN method and matching string resource.
+     * its own sendN method and matching string resource, and would also have to be added to the
+     * lists in sendAll and onCreate.
      */
     public void send25(View view) {
         Intent intent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
@@ -608,5 +626,28 @@
         startActivity(Intent.createChooser(intent, " Share With Your Friends"));
     }
 
+    /**
+     * Shares share_text1 to share_text25 as one message, in that order, with a blank line between
+     * neighbouring texts.
+     */
+    public void sendAll(View view) {
+        int[] texts = {R.string.share_text1, R.string.share_text2, R.string.share_text3, R.string.share_text4, R.string.share_text5,
+                R.string.share_text6, R.string.share_text7, R.string.share_text8, R.string.share_text9, R.string.share_text10,
+                R.string.share_text11, R.string.share_text12, R.string.share_text13, R.string.share_text14, R.string.share_text15,
+                R.string.share_text16, R.string.share_text17, R.string.share_text18, R.string.share_text19, R.string.share_text20,
+                R.string.share_text21, R.string.share_text22, R.string.share_text23, R.string.share_text24, R.string.share_text25};
+        StringBuilder message = new StringBuilder();
+        for (int text : texts) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getString(text));
+        }
+        Intent intent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(intent, " Share All Events With Your Friends"));
+    }
+
 
 }
